The file list contract is the only path between the file screens and the list they drive, yet nothing helps anyone see what crosses it. When a list refreshes to the wrong folder, loses its selection, or quietly ignores a finished task or a permission denial, there is no common way to record which call arrived and with what arguments. refreshAdapter is the worst case: six positional arguments, two of them booleans. Every implementer should be able to log these calls in one readable, named form. Debug output should cost nothing when it is switched off.

The interface declares everything a file list must offer the screens: click handlers, adapter refresh, selection queries, and callbacks for finished tasks, permission denial and media scanning. FileBaseActivity holds one implementer in mActivityListener. The abstract FileBrowserFragment implements the interface, and FileBaseAddActivity implements a good share of the same methods. The screen therefore talks to whichever list is showing only through these methods. That makes the interface the natural seam for diagnostics, but today it offers nothing beyond bare signatures.

The weakest spot is refreshAdapter(String path, int category, int refreshMode, int topPos, boolean isFromSearchFinish, boolean isFromCopy). A log line written by hand in an implementer tends to look like "refresh /sdcard 3 1 0 false true". From that line nobody can tell which boolean is the search flag and which is the copy flag, or whether 3 was the category or the mode. Each implementer that wants to trace a refresh would invent its own format, and the logs from the fragment and the activity would then disagree.

The task callbacks and the file lists have the same gap. managerTaskResult takes one TaskInfo for every task type, so a single line that records its arrival covers paste, cut and the rest. removeFiles and restoreFiles take plain File lists. Those lists can be long, and dumping them whole floods the log. permissionDenied and the scanner start and finish callbacks are exactly the events that explain why a list went stale, yet nothing marks them.

An interface cannot log on its own behalf, and I do not want to depend on default or static interface methods. The project's Java level is probably not guaranteed to support them. A nested class in an interface is legal in every Java version and is implicitly public and static, so I add a small final class, ListTrace, with a private constructor. It holds the formatting and the guarded logging calls. Every implementer can call it as IActivityListener.ListTrace, or as ListTrace from inside the implementing class, because nested types of a superinterface are inherited by name. Nothing in the contract itself changes. Every existing override in FileBrowserFragment and FileBaseAddActivity still compiles and behaves as before, because no abstract method is added, removed or retyped.

I considered a base class that wraps every method with logging, but FileBrowserFragment already extends Fragment and the activity has its own hierarchy, so one shared base cannot serve both. A static helper next to the contract is the only shape both of them can use.

The helpers split into pure formatters and loggers. describeRefresh returns a string that names every argument. describeSelection reports the size of a FileInfo list. describeFiles reports a File list's count and at most MAX_LISTED_FILES, which is 3, of its paths. The formatters do no I/O, so they can be unit tested without Android. The loggers wrap android.util.Log. logRefresh and logTaskResult log at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true, which it is not by default, so the string is never built in normal runs. logPermissionDenied writes a warning unconditionally, because a denial is rare and always worth seeing. logScannerState logs at debug level under the same guard. The tag "FileListListener" has 16 characters. That matters because older platform versions throw from isLoggable when a tag exceeds 23 characters.

For an example, take refreshAdapter("/sdcard/Download", 2, 1, 0, false, true). Today there is no standard rendering, and the call leaves no trace unless an implementer writes one. With the helper, describeRefresh yields "refreshAdapter path=/sdcard/Download category=2 refreshMode=1 topPos=0 fromSearchFinish=false fromCopy=true", and the two booleans can no longer be confused. A null path is rendered as "path=null" by string concatenation instead of throwing.

A second example is removeFiles with five files /a through /e. describeFiles("removeFiles", files) gives "removeFiles count=5 [/a, /b, /c, ...]". With two files it gives "removeFiles count=2 [/a, /b]" without the ellipsis. An empty list gives "removeFiles count=0" with no brackets. A null list gives "removeFiles files=null", and a null entry inside the list prints as "null". describeSelection behaves the same way for a null selection and otherwise reports "size=" with the count. I do not touch any FileInfo accessor, because this file calls none today and I will not guess their names.

For TaskInfo the logger relies on string concatenation. The line therefore shows whatever TaskInfo's own toString produces, which is probably the default class and hash form unless that class overrides it. That still records the arrival and the task object's identity, and a later change to TaskInfo can make the line richer without touching this helper. A null taskInfo prints as "null" rather than failing.

Besides the nested class, I add the android.util.Log import next to the existing android.app.FragmentManager import. I also extend the Javadoc of refreshAdapter, managerTaskResult and the removeFiles and restoreFiles pair so each one points at its helper. The file's header comment says what the interface declares, so I add one sentence there to mention the shared log formatting. Without it the description of the file's contents would no longer be complete.

Implementers adopting the helper is a separate step. This change only provides the shared formatting and the guarded calls, and existing behaviour stays as it is. No log output appears anywhere until an implementer calls a helper, and even then debug lines appear only when the tag is enabled.

A test should pin down the formatter strings exactly: every argument name and value in describeRefresh, the ellipsis appearing only when the count exceeds three, the missing brackets for an empty list, and the null cases for both list helpers. It should also confirm that TAG stays within 23 characters, so that isLoggable cannot throw on older devices.

@@ -3,11 +3,13 @@
  * clipboard, share, rename, compress, extract and private-zone actions, adapter refresh and
  * empty-state views, selection queries, and callbacks for finished tasks, permission denial and
  * media scanning. FileBaseActivity keeps one implementer in mActivityListener, so the screen
- * reaches the list only through these methods.
+ * reaches the list only through these methods. It also holds ListTrace, a shared helper that
+ * formats these calls for the log so every implementer traces them the same way.
  */
 package com.obdarel.filemanager;
 
 import android.app.FragmentManager;
+import android.util.Log;
 
 import com.obdarel.filemanager.utils.FileInfo;
 import com.obdarel.filemanager.utils.TaskInfo;
@@ -52,6 +54,10 @@
 
     void clickSetPrivate(String desPath);
 
+    /**
+     * The six arguments arrive positionally and two of them are booleans, so implementers that need
+     * to trace a refresh should log it through ListTrace.logRefresh, which names each argument.
+     */
     boolean refreshAdapter(String path, int category, int refreshMode, int topPos, boolean isFromSearchFinish,
                            boolean isFromCopy);
 
@@ -101,7 +107,7 @@
 
     /**
      * TaskInfo carries the task type, such as PASTE_COPY or PASTE_CUT as ShareWithActivity uses,
-     * so one callback serves every kind of task.
+     * so one callback serves every kind of task. ListTrace.logTaskResult records each arrival.
      */
     void managerTaskResult(TaskInfo taskInfo);
 
@@ -149,6 +155,7 @@
 
     /**
      * These two take plain File lists, unlike the FileInfo lists used for the selection.
+     * ListTrace.describeFiles summarises such a list and ListTrace.describeSelection a selection.
      */
     void removeFiles(List<File> files);
 
@@ -159,4 +166,69 @@
     void onScannerStarted();
 
     void onScannerFinished();
+
+    /**
+     * Shared log formatting for implementers, so a refresh, a finished task or a denied permission
+     * reads the same in the log whichever list handles it. Debug lines are built only when the tag
+     * is loggable at DEBUG level.
+     */
+    final class ListTrace {
+        /** Kept within 23 characters, the limit older platforms enforce in Log.isLoggable. */
+        public static final String TAG = "FileListListener";
+
+        private static final int MAX_LISTED_FILES = 3;
+
+        private ListTrace() {
+        }
+
+        public static String describeRefresh(String path, int category, int refreshMode, int topPos,
+                                             boolean isFromSearchFinish, boolean isFromCopy) {
+            return "refreshAdapter path=" + path + " category=" + category + " refreshMode=" + refreshMode
+                    + " topPos=" + topPos + " fromSearchFinish=" + isFromSearchFinish
+                    + " fromCopy=" + isFromCopy;
+        }
+
+        public static void logRefresh(String path, int category, int refreshMode, int topPos,
+                                      boolean isFromSearchFinish, boolean isFromCopy) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRefresh(path, category, refreshMode, topPos, isFromSearchFinish, isFromCopy));
+            }
+        }
+
+        public static String describeSelection(String action, List<FileInfo> selection) {
+            return action + (selection == null ? " selection=null" : " size=" + selection.size());
+        }
+
+        public static String describeFiles(String action, List<File> files) {
+            if (files == null) {
+                return action + " files=null";
+            }
+            StringBuilder sb = new StringBuilder(action).append(" count=").append(files.size());
+            int shown = Math.min(files.size(), MAX_LISTED_FILES);
+            for (int i = 0; i < shown; i++) {
+                File file = files.get(i);
+                sb.append(i == 0 ? " [" : ", ").append(file == null ? "null" : file.getPath());
+            }
+            if (shown > 0) {
+                sb.append(files.size() > shown ? ", ...]" : "]");
+            }
+            return sb.toString();
+        }
+
+        public static void logTaskResult(TaskInfo taskInfo) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "managerTaskResult " + taskInfo);
+            }
+        }
+
+        public static void logPermissionDenied(String source) {
+            Log.w(TAG, "permissionDenied in " + source);
+        }
+
+        public static void logScannerState(boolean started) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, started ? "onScannerStarted" : "onScannerFinished");
+            }
+        }
+    }
 }
